Both quiz screens always run through everything they are given. The fact/inference/opinion quiz asks every statement in the catalogue, and the review asks every entry in its list, so a large catalogue or a bad week means a very long sitting. Callers should be able to ask for a shorter round of at most a given number of questions on either screen, drawn at random so that repeated rounds cover different material. The chosen questions must stay put while the screen is open, and a shortened review must report only the questions it asked. Callers that ask for nothing special keep today's behaviour.

The class builds either the statement quiz or the review, depending on the constructor used. In mode 0, source is whatever StatementCatalog.state holds, or StatementCatalog.items when that is null, and the whole list goes on to become the quiz. In the review, shuffled(items) reorders the list and every element becomes a ChoiceItem. Neither branch has any notion of how long a round should be, so the length of a sitting is simply the length of the data.

For the review, a caller could work around this by passing a shorter list. For the statement quiz that is impossible, because the catalogue is read inside the branch and never passes through the constructor. The items argument is no help there either: in mode 0 it holds the answer options, and each statement's kind ordinal is an index into it. Cutting items to three entries would not shorten the quiz, it would only risk breaking the answers. The length therefore has to be a separate value, and it has to apply to the questions and never to the options.

I add an optional questionLimit as the last parameter of both constructors, with null as its default. The constructors already differ only in the order of items and onSelect, and I want to keep it that way, so both take the limit in the same position. A source call with the present four arguments still resolves to the same constructor, because the types of the second and third arguments still tell the two apart.

The selection goes into one private composable, roundOf, which both branches call with their own pool of questions. When there is no limit, or when the pool is no larger than the limit, it returns the pool itself. Otherwise it shuffles the pool, takes the first questionLimit entries and remembers the result. Writing this separately in each branch would be short too, but the two screens could then drift apart on details such as what happens when the limit equals the pool size.

A plain take on the pool would be simpler, but it is wrong for the catalogue. With twelve statements and a limit of five, it would ask the first five statements in every round and never reach the other seven. Drawing at random gives each statement a chance in every round. The price is that a shortened statement quiz no longer follows catalogue order. I accept that, because the statements are independent questions.

The draw must not happen again on every recomposition, or a question could be swapped while the user is answering it. That is why roundOf wraps it in remember, keyed on the pool and the limit. The same five statements stay in place until the catalogue list or the limit changes, or the screen leaves the composition. A fresh visit draws again, which is what makes repeated rounds useful. Since this is remember and not saveable state, recreating the activity also draws a new round. I think that is fine for a quiz, though it still has to be checked whether ChoiceQuiz keeps its own progress across recreation.

The review needs one more adjustment. Its ReviewResultHandler receives items, the complete list, and is remembered on items and onSelect. If only the rows were shortened, eight entries with a limit of three would show three questions while the handler still held all eight, and it would probably treat the other five as reviewed. So the review takes its round first, shuffles that round for display, and passes the same round to the handler, which is now keyed on round and onSelect. The handler and the rows then always describe the same three entries.

Without a limit, round is the very items object the caller passed. The handler gets the same list as today, its remember key has the same value, and shuffled is called with the same argument. The same holds for three review entries with a limit of five: the pool is not larger than the limit, so nothing is drawn and all three are asked. In the statement quiz, an unlimited source is still the catalogue in its own order.

A limit of zero or less has no sensible meaning. Zero would produce a quiz without questions, and a negative number would make take throw in the middle of composition, far from the mistake. Both constructors therefore reject such values with require, so the failure appears at the call that supplied the bad number. This can only affect callers that pass the new argument.

The comment above the review's handler says that it is rebuilt when items changes and that it gets the unshuffled items list. That stops being accurate for a shortened round, so I reword it around round. The class comment and the new property also say what the limit covers, since a reader could easily assume that in mode 0 it counts entries of items.

Tests should pin down twelve statements with a limit of five giving five distinct statements from the catalogue, and the same five after a forced recomposition. For the review, eight entries with a limit of three should show three rows and give the handler exactly those three. A limit equal to the pool size, a larger limit and no limit should all use the complete pool, and zero should throw IllegalArgumentException from either constructor.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,7 +23,10 @@
 import app.ui2.shuffled
 import app.quiz2.composeWith
 
-/** Mode 0 shows the fact/inference/opinion quiz; any other mode shows the weekly review of [items]. */
+/**
+ * Mode 0 shows the fact/inference/opinion quiz; any other mode shows the weekly review of [items].
+ * Both ask every question they have unless [questionLimit] asks for a shorter round.
+ */
 internal class SectionListContent : Function2<Composer, Int, Unit> {
   val mode: Int
   val onInfo: () -> Unit
@@ -30,23 +34,57 @@
   val onSelect: () -> Unit
   val state: MutableState<Any?>
   /**
+   * The largest number of questions in one round, or null to ask them all. It counts statements
+   * in mode 0 and review entries otherwise; it never shortens the answer options.
+   */
+  val questionLimit: Int?
+  /**
    * This constructor takes items before onSelect and sets mode 1, the review. The other
    * constructor differs only in that order and sets mode 0, so swapping the two arguments at a
-   * call site switches the screen.
+   * call site switches the screen. Both reject a questionLimit below 1.
    */
-  constructor(onInfo: () -> Unit, items: List<Any?>, onSelect: () -> Unit, state: MutableState<Any?>) {
+  constructor(
+    onInfo: () -> Unit,
+    items: List<Any?>,
+    onSelect: () -> Unit,
+    state: MutableState<Any?>,
+    questionLimit: Int? = null
+  ) {
+    require(questionLimit == null || questionLimit > 0) { "questionLimit must be positive: $questionLimit" }
     this.mode = 1
+    this.questionLimit = questionLimit
     this.onInfo = onInfo
     this.items = items
     this.onSelect = onSelect
     this.state = state
   }
-  constructor(onInfo: () -> Unit, onSelect: () -> Unit, items: List<Any?>, state: MutableState<Any?>) {
+  constructor(
+    onInfo: () -> Unit,
+    onSelect: () -> Unit,
+    items: List<Any?>,
+    state: MutableState<Any?>,
+    questionLimit: Int? = null
+  ) {
+    require(questionLimit == null || questionLimit > 0) { "questionLimit must be positive: $questionLimit" }
     this.mode = 0
+    this.questionLimit = questionLimit
     this.onInfo = onInfo
     this.onSelect = onSelect
     this.items = items
     this.state = state
+  }
+  /**
+   * Returns the questions of one round. A pool that fits within [questionLimit] is returned as it
+   * is. A larger one is cut to a random selection, which is remembered so that recomposition does
+   * not swap questions in the middle of a round.
+   */
+  @Composable
+  private fun <T> roundOf(pool: List<T>): List<T> {
+    val limit = questionLimit
+    if (limit == null || pool.size <= limit) {
+      return pool
+    }
+    return remember(pool, limit) { pool.shuffled().take(limit) }
   }
   override fun invoke(it: Composer, i: Int) {
     when (this.mode) {
@@ -57,7 +95,8 @@
             SectionHeader("\ud83e\udde9 \u0648\u0627\u0642\u0639\u06cc\u062a\u060c \u0627\u0633\u062a\u0646\u062a\u0627\u062c \u06cc\u0627 \u0646\u0638\u0631\u061f", listOf(Palette.darkMode, Palette.background), onInfo)
             // A null statements value falls back to defaultSetting, so the quiz always receives a
             // list.
-            val source = StatementCatalog.state.value ?: StatementCatalog.items
+            val catalog = StatementCatalog.state.value ?: StatementCatalog.items
+            val source = roundOf(catalog)
             // Every statement shares items as its answer options and uses its kind's ordinal as
             // the correct index. items must therefore follow the order of the kind values; for
             // example, a kind with ordinal 2 expects the third entry of items.
@@ -80,15 +119,17 @@
           composeWith(it, i) {
           Column(Modifier.fillMaxSize()) {
             SectionHeader("\ud83d\udd04 \u0645\u0631\u0648\u0631 \u0647\u0641\u062a\u06af\u06cc \u0645\u063a\u0627\u0644\u0637\u0647\u200c\u0647\u0627", listOf(Palette.surface, Palette.light), onInfo)
-            val shuffled = shuffled(items)
+            val round = roundOf(items)
+            val shuffled = shuffled(round)
             val collection = shuffled.map { element ->
               val item = element as Example
               ChoiceItem(item.text, item.speaker, item.options, item.correctIndex, "\u0627\u06cc\u0646 \u00ab" + item.fallacy + "\u00bb \u0628\u0648\u062f! " + item.explanation)
             }
             val colors = listOf(Palette.surface, Palette.light)
-            // The handler is rebuilt when items or onSelect changes. It gets the unshuffled items
-            // list, while the rows shown come from the shuffled copy.
-            val categoryLabel = remember(items, onSelect) { ReviewResultHandler(items, onSelect, state, 3) }
+            // The handler is rebuilt when round or onSelect changes. It gets round itself, so it
+            // never sees entries that the limit left out, while the rows shown come from the
+            // shuffled copy. Without a limit, round is the items list.
+            val categoryLabel = remember(round, onSelect) { ReviewResultHandler(round, onSelect, state, 3) }
             SectionCards.ChoiceQuiz(collection, colors, "\u0645\u0631\u0648\u0631", categoryLabel)
           }
           }
